When an action started with runLater throws, the exception goes to the event thread's default handler and no test ever sees it. That includes the OK click in pressOk and the setVisible call in open. A test whose OK handler crashes can still pass. A test whose dialog fails to show waits the full five seconds and reports only "timed out". Failures from actions that run later should come back to the test thread and fail the test at the next point where it talks to the event thread, or at the latest when the windows are closed after the test.

Right now runLater hands its action straight to SwingUtilities.invokeLater. Whatever that action throws is thrown on the event thread, outside any code of ours. Swing passes it to the thread's uncaught handler, which prints it, and the event thread carries on. The test thread has no link to that event at all. runLater returns before the action starts, so nothing can surface there. The later calls, run, onEdt, waitFor and answer, only look at their own work.

This matters because the actions that go through runLater are exactly the interesting ones. pressOk clicks the OK button that way, and the OK handler is where the dialog applies its pages to the chart. The custom type test clicks its own OK button through runLater as well. If such a handler throws a NullPointerException before any box appears, pressOk's empty flush returns normally. The test then goes on to read the chart or select another tab, and it may still pass. Its assertions only look at whatever state the handler had reached.

open has the same blind spot. It shows the dialog with a bare invokeLater so that a modal setVisible does not block the test thread. If setVisible throws, the dialog never shows. waitFor(dialog::isShowing) then polls 500 times, sleeps 10 ms after each false result, evaluates once more, and throws AssertionError("timed out"). The real cause only appears on the console, and the test takes about five seconds to say less than it could.

I want one mechanism that covers both cases. Every action started with runLater gets wrapped in a try that catches Throwable and stores it in a static AtomicReference. The test thread then checks that reference at the points where it naturally synchronises with the event thread. The first failure is kept. Any further failure is added to it as suppressed, so a cascade stays readable and the root cause stays on top. Reporting takes the stored value with getAndSet(null), so each failure is reported once. It is thrown as an AssertionError that names the failure in its message and carries it as the cause. That keeps the original stack trace attached and marks the report as a test failure rather than an error in our support code.

I considered simpler alternatives. One is to install a default uncaught exception handler on the event thread. That would also pick up exceptions from unrelated Swing internals and from threads we never started, and it changes global state other tests may rely on. Another is to make runLater wait for its action, but that is the one thing it must not do. The action may sit inside a modal box that only the test thread can answer. Wrapping the runnable itself catches precisely the actions we launched and nothing else. open can then use runLater for setVisible instead of its own invokeLater, and it gets the same protection.

Where to check is the main design point. run is the flush the tests and pressOk already rely on. Once it returns, every event queued before it has run, so a failure from an earlier runLater action that finished is already stored. run therefore checks after its invokeAndWait. onEdt does the same after handling its own call's exception. A failure of the call itself is thrown first, unchanged, as its contract promises. waitFor checks before every evaluation of the condition, through a small helper that reports first and then evaluates. That keeps the evaluation count identical to today: at most 500 in the loop with a sleep after each false, then exactly one more. It matters because answer's condition has the side effect of updating the pane it keeps. answer itself needs no new logic. Its two waitFor calls and its run now stop at once if the action that should show or react to the box has failed.

closeWindows needs care. It currently disposes windows through run. If run now reports a pending failure right after the dispose loop, the flush that follows would be skipped, and a failure from an action that resumes after the dispose could be left for the next test. So closeWindows calls invokeAndWait directly for the dispose loop. Disposing a modal box hands control back to the action that showed it, and that action probably finishes after the dispose event. So closeWindows flushes the queue once more before it checks. Only then does it report, so a failure from any point of the test, even one nothing else looked at, makes the test fail in its @After. The tests that call closeWindows between two dialogs get the same check at that point, which is a sharper check and not a looser one.

Example one: setVisible on the dialog throws an IllegalStateException. Today open spends about five seconds polling and throws AssertionError("timed out"), and the exception only shows on standard error. With the new lines, the wrapper stores the exception. The next poll in waitFor reports it, and open fails almost at once with "an action run later on the event thread failed: java.lang.IllegalStateException..." and that exception as the cause.

Example two: the OK handler throws a NullPointerException and shows no box. Today pressOk's runLater click fails on the event thread, the empty run still returns normally, and the test continues. With the new lines, the click's event comes before the empty run's event, so the failure is stored by the time the flush returns. pressOk then throws the AssertionError caused by the NullPointerException. If the click instead opens a modal box, the action has not returned yet, and nothing is reported until the box is answered and the action goes on.

Some cases need a second look. A failure can arrive after the last check of a test. An example is an action that resumes very late after closeWindows has flushed. That failure would stay in the static reference and be reported by the next test's first synchronising call, which blames the wrong test. The extra flush in closeWindows makes this unlikely, and I prefer a misattributed report to a silent one. A failure stored while the test thread is between calls is simply reported by the next call. Catching Throwable in the wrapper also catches Errors such as a failed assertion inside an action, and that is wanted.

recordLateFailure has to be safe against the test thread clearing the reference at the same moment. It loops on compareAndSet. If it finds a failure already present, it adds itself as suppressed and returns, unless the failure is the very same instance, since addSuppressed rejects self-suppression. If it finds the slot empty again, it retries the set. The check helper is protected so a test can also force a report at a point of its own choosing, for example right after an action it expects to finish quietly.

Callers keep the same calls and, in the good case, the same behaviour. open still returns the showing dialog. run still blocks until its action has run, onEdt still rethrows its own exception unchanged, and waitFor still throws AssertionError("timed out") with the same number of evaluations. The lambdas passed to runLater compile exactly as before. The only new outcome is that a test whose later actions throw now fails with the cause attached.

Comments have to follow. The file header now mentions that late failures are reported, and open's comment no longer speaks of invokeLater. The docs of run, onEdt, runLater, answer, waitFor and closeWindows say where the reporting happens. pressOk's comment notes that its flush reports a click that failed without opening a box.

A test of this support should pin down a few things. A runLater action that throws makes the next run throw AssertionError with that exception as the cause. A second failure appears as suppressed on the first. waitFor on a never-true condition stops at once when a failure is pending. closeWindows disposes every window even when a failure is pending, and only then throws.

@@ -5,6 +5,9 @@
  * the dialog is up, and waitFor polls until it is showing. Actions that may raise a box go through
  * runLater, and answer then finds the box among Window.getWindows and sets its value. closeWindows
  * runs after each test and disposes every window, so no dialog is left over for the next test.
+ * Whatever an action started with runLater throws, the setVisible of open included, is kept and
+ * reported on the test thread by the next run, onEdt, waitFor or answer, or at the latest by
+ * closeWindows, instead of going to the event thread's handler where no test sees it.
  */
 package com.tf.calc.view.chart.ui.dlg;
 
@@ -34,17 +37,28 @@
 public abstract class DialogTestSupport {
 
     /**
+     * The first exception or error thrown by an action started with runLater, until the test
+     * thread reports it; any further one is added to it as suppressed.
+     */
+    private static final AtomicReference<Throwable> LATE_FAILURE = new AtomicReference<Throwable>();
+
+    /**
      * Disposes every window the JVM knows, not only the dialog a test opened, so question boxes
-     * left open after a failed assertion go too; some tests also call it between dialogs within
-     * one test.
+     * left open after a failed assertion go too, then reports any failure an action run later left
+     * behind; some tests also call it between dialogs within one test.
      */
     @After
     public void closeWindows() throws Exception {
-        run(() -> {
+        // Not through run, which would report a late failure before the windows are gone.
+        SwingUtilities.invokeAndWait(() -> {
             for (Window window : Window.getWindows()) {
                 window.dispose();
             }
         });
+        // A disposed modal box hands control back to the action that showed it; this flush lets
+        // such an action finish before its failure is looked for.
+        SwingUtilities.invokeAndWait(() -> { });
+        checkLateFailures();
     }
 
     /** Opens the dialog for the element of the chart, on series 0, without waiting for it to close. */
@@ -55,10 +69,12 @@
         // Built inside onEdt so that an exception from the constructor is rethrown on the test
         // thread.
         ChartDialog dialog = onEdt(() -> new ChartDialog(null, context));
-        // invokeLater rather than invokeAndWait, so the test thread goes on even if setVisible
-        // does not return while the dialog is open.
-        SwingUtilities.invokeLater(() -> dialog.setVisible(true));
-        // Waits at most about five seconds, 500 polls of 10 ms, for the dialog to appear.
+        // runLater rather than invokeAndWait, so the test thread goes on even if setVisible
+        // does not return while the dialog is open, and an exception from setVisible is kept for
+        // the test thread instead of being lost on the event thread.
+        runLater(() -> dialog.setVisible(true));
+        // Waits at most about five seconds, 500 polls of 10 ms, for the dialog to appear, and
+        // stops at once with the failure if setVisible has thrown.
         waitFor(dialog::isShowing);
         return dialog;
     }
@@ -67,7 +83,8 @@
      * Runs the call on the event thread and returns its result; any Exception the call throws is
      * caught there and rethrown unchanged on the calling thread, while an Error reaches
      * invokeAndWait and comes back wrapped in InvocationTargetException. Calling this from the
-     * event thread itself makes invokeAndWait throw.
+     * event thread itself makes invokeAndWait throw. When the call succeeds, a failure left by an
+     * action run later is reported before the result is returned.
      */
     protected static <T> T onEdt(Callable<T> call) throws Exception {
         AtomicReference<T> result = new AtomicReference<T>();
@@ -82,22 +99,35 @@
         if (failure.get() != null) {
             throw failure.get();
         }
+        checkLateFailures();
         return result.get();
     }
 
     /**
      * Blocks until the action has run on the event thread, so an empty action waits for every
-     * event queued before it; pressOk and the tests use it that way as a flush.
+     * event queued before it; pressOk and the tests use it that way as a flush. Afterwards it
+     * reports a failure left by any action run later that has finished by then.
      */
     protected static void run(Runnable action) throws Exception {
         SwingUtilities.invokeAndWait(action);
-    }
-
-    /** Runs an action that may show a question box, without waiting for it. */
+        checkLateFailures();
+    }
+
+    /**
+     * Runs an action that may show a question box, without waiting for it. Whatever the action
+     * throws is kept rather than passed to the event thread's handler, and is reported on the test
+     * thread by the next run, onEdt, waitFor, answer or closeWindows.
+     */
     protected static void runLater(Runnable action) {
         // Returns at once, leaving the test thread free to find and answer a modal box while the
         // action is still inside it.
-        SwingUtilities.invokeLater(action);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                action.run();
+            } catch (Throwable failure) {
+                recordLateFailure(failure);
+            }
+        });
     }
 
     /**
@@ -143,11 +173,16 @@
     protected static void pressOk(ChartDialog dialog) throws Exception {
         runLater(() -> ((AbstractButton) find(dialog, "IDC_CHARTDIALOG_BUTTON_OK")).doClick());
         // The empty run returns once the queue has passed the click; if the click opened a modal
-        // box, that box's own event loop runs it, so this does not wait for the box to close.
+        // box, that box's own event loop runs it, so this does not wait for the box to close. If
+        // the click threw without opening a box, this run reports that failure.
         run(() -> { });
     }
 
-    /** Waits for the showing question or message box and gives it the answer (0 yes, -1 closed). */
+    /**
+     * Waits for the showing question or message box and gives it the answer (0 yes, -1 closed).
+     * If an action run later fails while the box is awaited, the wait stops with that failure
+     * rather than timing out.
+     */
     protected static String answer(int value) throws Exception {
         AtomicReference<JOptionPane> pane = new AtomicReference<JOptionPane>();
         // Polls until a showing JDialog whose first content component is a JOptionPane exists,
@@ -173,14 +208,45 @@
     /**
      * Evaluates the condition at most 500 times with a 10 ms sleep after each false result, then
      * once more, and throws AssertionError if it is still false; the condition runs on the calling
-     * thread, not the event thread.
+     * thread, not the event thread. Before each evaluation a failure left by an action run later
+     * is reported, since such a failure usually means the condition will never become true.
      */
     protected static void waitFor(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 500 && !holds(condition); i++) {
             Thread.sleep(10);
         }
-        if (!condition.getAsBoolean()) {
+        if (!holds(condition)) {
             throw new AssertionError("timed out");
         }
     }
+
+    /**
+     * Throws AssertionError with the kept failure as its cause, and forgets it, if an action run
+     * later has failed since the last report; tests may call it to check at a point of their own.
+     */
+    protected static void checkLateFailures() {
+        Throwable failure = LATE_FAILURE.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("an action run later on the event thread failed: " + failure, failure);
+        }
+    }
+
+    /** Reports a pending late failure, then evaluates the condition once. */
+    private static boolean holds(BooleanSupplier condition) {
+        checkLateFailures();
+        return condition.getAsBoolean();
+    }
+
+    /** Keeps the first failure of an action run later and adds any further one to it as suppressed. */
+    private static void recordLateFailure(Throwable failure) {
+        while (!LATE_FAILURE.compareAndSet(null, failure)) {
+            Throwable first = LATE_FAILURE.get();
+            if (first != null) {
+                if (first != failure) {
+                    first.addSuppressed(failure);
+                }
+                return;
+            }
+        }
+    }
 }
